A table line can end up with children whose numbers do not match their places. Collecting a line's segments a second time adds them behind the ones already there, numbered from zero again, and a collection that is refused halfway leaves a partial line behind. Inserting several children at once also leaves some existing ones with their old number. Collecting should always give exactly the line the sheet holds, or no children if it is refused, and numbers should follow list positions after any insertion. The two duplicate collection scans should share one implementation, keeping their different lookups.

The list in `entries` is meant to be in position order, and its own comment says that the binary searches rely on this. The same comment admits that both collect methods append without clearing. Those two statements only agree if each line is collected exactly once in its life, and nothing in the methods enforces that.

The number given to each segment is where this first shows. `collectCellsPlain` starts `count` at 0 and hands it to the `TableSegment` constructor, while `entries.add(item)` puts the segment at whatever the end of the list happens to be. The counter and the list position are the same thing only when the list starts empty. `collectCells` does the same with `cur`.

Take a line with three one-row ranges at positions 0, 1 and 2. The first `collectCellsPlain(false)` gives three segments numbered 0, 1, 2. A second call under the present lines leaves six, numbered 0, 1, 2, 0, 1, 2, so the line describes its content twice and the order is broken from the fourth child on. Emptying the list first makes the second call return three again, numbered 0, 1, 2.

The refusal path has a related fault. When `hasEmptyCell` is true for a cell object, the scan returns null, but whatever it has added so far stays in `entries`. With a range at position 0 and a refused object at position 1, the caller gets null while the line keeps one child. If the caller then tries the other collect method, the leftover sits in front of the new segments. I want null to go together with an empty child list.

I considered restoring the previous children on refusal instead. That sounds kinder, but by then the scan may already have called `RangeEditor.shiftRange` for empty positions, so the old segments could carry ranges that no longer match the sheet. An empty list is honest about the state. It is also a state that callers can already meet today, since a refusal at the very first position of a fresh line adds nothing before returning null.

Building into a temporary list and swapping it in at the end is another option. I prefer to clear and then fill `entries` directly, because anything that looks at the line while the scan runs, such as the segment constructor or the range shifting, then sees what it sees on a first collection today. Whether they look at all would have to be checked, and filling in place means the answer does not matter for a fresh line.

The list object itself has to stay the same one. Both methods return `entries` itself and not a copy, so a caller may be holding it. Clearing it keeps that reference live, whereas assigning a new `ArrayList` would leave the holder with a stale one. The visible difference is that a list held from an earlier call has its contents replaced by a later call, where today it grows.

Both faults exist twice because the scan exists twice. Comparing `collectCellsPlain` with the parts of `collectCells` I need to touch, I find two differences that matter: where the range comes from, `TableHelper.findDoorAt` against `StyleUtil.getCommentAt`, and whether the segment gets the trailing `true`. Mending each copy separately would invite them to drift apart, so I make one private scan, `collectSegments`, with a `plain` flag that selects both. The two public methods keep their names, parameter and return type and simply call it.

I do not want to derive one choice from the other or merge the two constructors into one call. The four-argument `TableSegment` constructor probably defaults the flag to false, but that would have to be confirmed, and there is no need to depend on it. A small helper, `addSegment`, calls the four-argument form for the plain scan and the five-argument form with `true` for the other, just as each scan does now. It takes the number from `entries.size()`, so the separate counter goes away and the number cannot differ from the place where the segment lands.

The rest of the scan must keep its behaviour. An empty position is still kept as a segment when `selected` is true and shifted out otherwise, with `row` and `last` both stepping back, and a range of several rows is still skipped in one jump. The refusal test still comes before the segment is created. For a fresh line that is not refused, the resulting children are the same as today, including their order and numbers.

The other place where numbers and positions part is insertion in `replaceChildren`. The renumbering of existing children begins at `offset + length - 1`, although the new children go in at `offset` and everything from `offset` onward moves. For a single new child the two are equal, which hides the fault. For two or more, the first `length - 1` existing children from `offset` on are skipped.

With three children numbered 0, 1, 2 and two new ones inserted at offset 1, `start` is 2, so only the last child is raised, from 2 to 4. The child that was at position 1 now sits at position 3 but still says 1. Starting the loop at `offset` raises it to 3 and the last to 4, which matches the list. For one child inserted at offset 1, both versions raise the same two children, to 2 and 3, so the common case is untouched. Inserting at the end leaves the loop nothing to do either way.

On the calling side, `RangeEditor`, `TableObject` and `StyleUtil` create a `CellRun` from its table, and that construction stays as it is. What a caller can notice is limited to repeated collection, the contents after a refusal, and the numbers after inserting several children. Code that depends on a second collection appending seems unlikely, because the result would be a line with duplicated content, but a search for repeated calls is worthwhile. The comment on `entries` also has to change, since it states the appending as a fact.

A test should collect the same line twice with each method, and once with one after the other, and check the child count and that each child's number equals its position. It should cover a refusal after an accepted segment, expecting null and no children, and a refusal on a line that was collected successfully before. For `replaceChildren` it should insert one, two and three children at the start, middle and end of a list and compare every number with its position. A last case should keep the two lookups apart, using a sheet where `getCommentAt` and `findDoorAt` give different ranges.

@@ -42,7 +42,8 @@
     private ShapeNode owner;
     /**
      * Children in position order, each a PageLayout; the binary searches below rely on that order,
-     * and both collect methods append to it without clearing.
+     * and both collect methods refill it from empty, so that a collected child's number is always
+     * its list position.
      */
     private ArrayList entries;
     private LineStyle format;
@@ -127,6 +128,30 @@
 	
 	//构造文本段落并加入子项列表，遇到无法处理的单元格对象时返回 null
 	public ArrayList collectCells(boolean selected) {
+	    return collectSegments(selected, false);
+	}
+	
+	/**
+	 * Appends one segment, numbered by the list position it takes. The plain scan builds it
+	 * without the trailing true argument.
+	 */
+	private void addSegment(CellRange range, Object obj, boolean plain) {
+	    int pos = entries.size();
+	    if (plain) {
+	        entries.add(new TableSegment(this, range, obj, pos));
+	    }
+	    else {
+	        entries.add(new TableSegment(this, range, obj, pos, true));
+	    }
+	}
+	
+	/**
+	 * The scan behind collectCells and collectCellsPlain; plain selects the range lookup and the
+	 * way segments are built. Returns null, with no children left, when a cell object is refused.
+	 */
+	private ArrayList collectSegments(boolean selected, boolean plain) {
+        // The same list object is refilled, because callers are handed entries itself.
+        entries.clear();
         // Scans from the first to the last position holding content, with idx as the fixed
         // coordinate.
         int row = getIndex3();
@@ -135,11 +160,11 @@
         int sidx = getSheetIndex();
         SheetModel2 sheet = TableHelper.getSheetAt(doc, sidx);
         int idx = getIndex();
-        int cur = 0;
         while (row <= last) {
             // A non-null range means this position belongs to a range that may span several
             // positions.
-            CellRange range = StyleUtil.getCommentAt(sheet, idx, row);
+            CellRange range = (plain ? TableHelper.findDoorAt(sheet, idx, row)
+                    : StyleUtil.getCommentAt(sheet, idx, row));
             if (range != null) {
                 int sheetIdx = range.getSheetIndex();
                 Object obj = null;
@@ -154,28 +179,23 @@
                 else {
                     copy = new CellRange(getIndex(), range.getStartRow(), idx, range.getEndRow());
                 }
-                TableSegment item = new TableSegment(this, copy, obj, cur, true);
-                entries.add(item);
-                cur++;
+                addSegment(copy, obj, plain);
             }
             else {
                 CellRange rng = new CellRange(idx, row, idx, row);
                 Object c = TableHelper.getCellObject(sheet, idx, row);
                 if (c != null) {
                     // A cell object that is not a RowSpanElement, or one whose span has a missing
-                    // value, aborts with null; segments added before that stay in entries.
+                    // value, aborts with null; segments added before that are dropped.
                     if (hasEmptyCell(doc, sheet, c)) {
+                        entries.clear();
                         return null;
                     }
-                    TableSegment item = new TableSegment(this, rng, c, cur, true);
-                    entries.add(item);
-                    cur++;
+                    addSegment(rng, c, plain);
                 }
                 else {
                     if (selected) {
-                        TableSegment item = new TableSegment(this, rng, c, cur, true);
-                        entries.add(item);
-                        cur++;
+                        addSegment(rng, c, plain);
                     }
                     else {
                         // An empty position that is not kept for a selection is removed via
@@ -202,60 +222,7 @@
 	 * built without the trailing true argument.
 	 */
 	public ArrayList collectCellsPlain(boolean selected) {
-	    int row = getIndex3();
-        int last = getRows();
-        DocumentModel doc = getDocument();
-        int sidx = getSheetIndex();
-        SheetModel2 sheet = TableHelper.getSheetAt(doc, sidx);
-        int idx = getIndex();
-        int count = 0;
-        while (row <= last) {
-            CellRange range = TableHelper.findDoorAt(sheet, idx, row);
-            if (range != null) {
-                int sheetIdx = range.getSheetIndex();
-                Object obj = null;
-                CellRange copy;
-                if (getIndex() == sheetIdx) {
-                    copy = (CellRange) range.clone();
-                    obj = TableHelper.getCellObject(sheet, sheetIdx, row);
-                }
-                else {
-                    copy = new CellRange(getIndex(), range.getStartRow(), idx, range.getEndRow());
-                }
-                TableSegment item = new TableSegment(this, copy, obj, count);
-                entries.add(item);
-                count++;
-            }
-            else {
-                CellRange rng = new CellRange(idx, row, idx, row);
-                Object c = TableHelper.getCellObject(sheet, idx, row);
-                if (c != null) {
-                    if (hasEmptyCell(doc, sheet, c)) {
-                        return null;
-                    }
-                    TableSegment item = new TableSegment(this, rng, c, count);
-                    entries.add(item);
-                    count++;
-                }
-                else {
-                    if (selected) {
-                        TableSegment item = new TableSegment(this, rng, c, count);
-                        entries.add(item);
-                        count++;
-                    }
-                    else {
-                        RangeEditor.shiftRange(doc, sidx, rng, true);
-                        row--;
-                        last--;
-                    }
-                }
-            }
-            if ((range != null) && (range.getRowCount() > 1)) {
-                row += range.getRowCount() - 1;
-            }
-            row++;
-        }
-        return entries;
+	    return collectSegments(selected, true);
 	}
 	
 	/**
@@ -668,11 +635,10 @@
                 doc.fireCommand(new CellMoveAction(this, offset, children, true, 3, append));
             }
             int length = children.length;
-            int start = offset + length - 1;
             int count = getEntryCount();
-            // Renumbering starts at position offset + length - 1 and adds length to each existing
-            // child's sub-index from there to the end.
-            for (int i = start; i < count; i++) {
+            // Every existing child from offset onward moves up by length positions, so each of
+            // their sub-indices is raised by length before the new children go in.
+            for (int i = offset; i < count; i++) {
                 PageLayout paragraph = getChild(i);
                 paragraph.setSubIndex(paragraph.getIndex() + length);
             }
